Each fruit's pronunciation file is listed in its own table, which repeats the English name table word for word. The only difference is that the asset names have no spaces ("custard apple" versus "custardapple"). Adding, removing or reordering a fruit therefore means editing five parallel tables in step. Forgetting the audio one makes the button quietly play the wrong fruit or nothing at all. Work the audio file name out from the English name so that only the tables holding real information stay. Every fruit must still play exactly the clip it plays today.

Today the fragment keeps two string tables that carry the same information. CONTENT holds the display names. AUDIO holds the base names of the .mp3 assets. The comment above AUDIO states the only rule that separates them: the asset names contain no spaces, so index 7 opens custardapple.mp3 while the display name reads "custard apple". Going by that comment and the two tables, every other entry is spelled identically in both, from "apple" through "watermelon". In the click handler the code reads AUDIO[idx], trims it, appends ".mp3" and passes that to openFd on the activity's assets.

The weakness is maintenance, not behaviour. The comment on ICONS already warns that position i must line up across CONTENT, AUDIO, VIETNAM and READER, and that a change to one array alone shifts every later entry out of step. AUDIO adds a fifth column whose content is fully decided by CONTENT. Any typo or missed edit in it only shows up when someone taps the play button. An IOException would then be swallowed by printStackTrace, or the wrong clip would play. Removing a table that can be computed removes a whole class of mismatch.

I want a small private static helper next to the remaining tables. It takes an index and returns CONTENT[index] with its spaces removed via String.replace(" ", ""), followed by ".mp3". The click handler then calls openFd(audioAsset(idx)) directly, and the _audio local goes away. The trim() call is no longer needed, since removing every space also removes any leading or trailing ones. None of the entries has such spaces today anyway.

I considered keeping AUDIO but filling it in a static initializer from CONTENT. That keeps an array around for no reason and still puts a fifth name in the alignment rule. I also considered giving CONTENT space-free names and adding the space back for display. That gets the direction wrong, because the human-readable name is the primary data and the file name is the derived one. A method computing the name on demand is the smallest form, and it documents the naming rule in one place instead of in a comment beside a hand-copied list.

Two examples. At idx 7 the present code reads AUDIO[7] = "custardapple", trims it to the same string and opens "custardapple.mp3". The new code reads CONTENT[7] = "custard apple", drops the space and opens "custardapple.mp3". At idx 34 the present code opens "watermelon.mp3" from AUDIO, and the new code gets "watermelon" from CONTENT and opens the same "watermelon.mp3". For an idx beyond the tables nothing new happens. onCreateView already indexes ICONS with the same idx before any click handler exists, so the out-of-bounds case fails in the same place as before.

Comments that mention the old table have to follow. The class header says "the five static arrays run in parallel". That becomes four, and I fold in a half-sentence on how the asset name is formed. The ICONS comment lists AUDIO among the arrays that must stay aligned, so AUDIO drops out of that list. The AUDIO comment itself disappears with the table, and its custardapple example moves onto the helper's javadoc, where it still explains the rule.

The edge case to watch is a future fruit whose recording is not simply its display name without spaces, for example one with a hyphen or an accent. The helper would then produce a name that does not exist in the assets. Such an entry would need an explicit exception at that point. Nothing in the current 35 entries needs one, and I would rather add that when it arises than keep a duplicate table for a hypothetical case. No other file refers to AUDIO, since it is private, so removing it cannot break callers.

A test should pin down that, for every index from 0 to CONTENT.length - 1, the helper returns exactly the name the old table produced plus ".mp3". Index 7 should give "custardapple.mp3" as the case with a space, and the other indices should give the plain name. Ideally a test also asserts that each resulting name exists in the packaged assets, which catches the hyphen case above before a user taps the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one fruit entry picked by idx: its picture, English name, Vietnamese name and phonetic
- * spelling. Tapping the button plays that entry's pronunciation from an .mp3 asset. The five
- * static arrays run in parallel, so a single index picks matching values from each. The index
- * comes in through the constructor, goes into the arguments bundle, and onCreate reads it back
+ * spelling. Tapping the button plays that entry's pronunciation from an .mp3 asset named after
+ * the English name with its spaces dropped. The four static arrays run in parallel, so a single
+ * index picks matching values from each. The index comes in through the constructor, goes into
+ * the arguments bundle, and onCreate reads it back
  * before onCreateView uses it to fill the views.
  */
 package obreria.tvn.fruits;
@@ -29,7 +30,7 @@
 public class DetailFragment extends Fragment {
 
 	/**
-	 * Position i here must match position i in CONTENT, AUDIO, VIETNAM and READER. Adding or
+	 * Position i here must match position i in CONTENT, VIETNAM and READER. Adding or
 	 * removing an entry in one array alone shifts every later entry out of step. An idx past the
 	 * end of any array throws ArrayIndexOutOfBoundsException in onCreateView.
 	 */
@@ -50,15 +51,13 @@
 		"starfruit", "strawberry", "watermelon"};
 	
 	/**
-	 * Base names of the .mp3 assets; unlike CONTENT they contain no spaces, e.g. index 7 opens
-	 * custardapple.mp3.
+	 * Asset file name of the pronunciation clip for an entry: its CONTENT name with all spaces
+	 * dropped, plus ".mp3", e.g. index 7 ("custard apple") opens custardapple.mp3.
 	 */
-	private static final String[] AUDIO = new String[] { "apple", "apricot", "avocado", "banana","berry", "cherry",
-		"coconut", "custardapple", "durian", "grape", "grapefruit", "guava", "jackfruit",
-		"kiwi", "kumquat", "lemon", "lime", "longan", "lychee", "mandarin", 
-		"mango", "mangosteen", "melon", "orange", "papaya", "peach",
-		"pear", "persimmon", "pineapple", "plum", "pomegranate", "rambutan", 
-		"starfruit", "strawberry", "watermelon"};
+	private static String audioAsset(int index)
+	{
+		return CONTENT[index].replace(" ", "") + ".mp3";
+	}
 	
 	private static final String[] VIETNAM = new String[] { "Quả táo", "Quả mơ", "Quả bơ", "Quả chuối", "Quả dâu", 
 		"Quả anh đào", "Quả dừa", "Quả mãng cầu (na)", "Quả sầu riêng", 
@@ -145,8 +144,7 @@
 				mp.setOnCompletionListener(MediaPlayer::release);
 				AssetFileDescriptor afd;
 			    try {
-			        String _audio = AUDIO[idx];
-			        afd = getActivity().getAssets().openFd(_audio.trim() + ".mp3");
+			        afd = getActivity().getAssets().openFd(audioAsset(idx));
 			        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			        // setDataSource has already taken the descriptor's data, so afd can be closed
 			        // before prepare.
